On the number search screen, a search can only be started by tapping the search button. After typing a number, the keyboard's own action key does not start a search; at most it closes the keyboard, and the user then has to find and tap the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: the same empty-input error and the same number and dial code passed on. The keyboard's action key should show as a search action.

Today the whole search sits inside the anonymous click listener on searchButton. It refuses an empty string with setError("Enter a number"). Otherwise it stores the text in enteredNumber and turns selectedDialCode into a string with String.valueOf, which yields "null" before the spinner's first selection. It then logs the code, starts JasonApiActivity with the "number_passed" and "selected-country" extras and offers the Facebook interstitial. Nothing listens to numberInput for editor actions. Pressing the keyboard's action key therefore never starts a search. With a single-line input it probably just closes the keyboard, though that depends on the layout's settings.

The search needs to be reachable from two triggers, so the body of that click handler moves into a private method, startSearch, and both the button and the keyboard call it. I considered copying the body into a second listener, but the two copies would drift. The empty-string rule, the "null" fallback and the ad call have to behave the same whichever way the search starts. Calling performClick on searchButton from the keyboard listener would also work. But the button is a TextView whose only meaningful part is its listener, and a direct method call says what is meant without pretending a click happened. The moved body keeps its comments, logic and order, so button clicks behave exactly as before.

For the keyboard I set the input's IME options to IME_ACTION_SEARCH in code, so soft keyboards show a search key. Then I attach a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER key event as a request to search. IME_ACTION_DONE is accepted as well because some keyboards ignore the requested action and still report done. Setting the option in code means I do not have to rely on whatever the layout declares. The feature probably assumes the input is single-line, such as a phone or number input type; that still has to be checked in activity_trcker_mobile. In a multi-line field, Enter would insert a line break rather than fire the action.

Hardware Enter needs care. The framework reports Enter to the editor action listener on both key down and key up, each time with the KeyEvent attached. Searching on both would start JasonApiActivity twice. The listener therefore searches only when the event is null, which is how soft keyboards report IME actions, or when the event's action is ACTION_DOWN. It still returns true for the matching up event, so the key is consumed and not passed on. For any other action id and key it returns false, which leaves default handling alone.

Returning true also has a visible effect on the empty case. With an empty field, the keyboard search key now shows the "Enter a number" error and the keyboard stays open, so the user can type straight away. Before, the action key probably just closed the keyboard without any message.

Some examples. The user picks India, whose onItemSelected gives "+91", types "9876543210" and presses the keyboard's search key. Under the present code nothing is started. Under the new code JasonApiActivity starts with number_passed "9876543210" and selected-country "+91", the same as tapping the button. With "   " typed and Canada selected (position 27, "+1"), both triggers pass the spaces through unchanged, because the rule still refuses only the exact empty string.

One more change follows from this. The header comment says the search click passes the code and number on. That is now only one of two triggers, so I update it to mention the keyboard's search key. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface. Field names, extra keys and the onItemSelected logic stay as they are. JasonApiActivityTest drives the screen through TrckerMobileActivityTest.search, which probably clicks the button. That path gives the same intent as today.

A Robolectric test should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH and a null event starts JasonApiActivity with the typed number and the selected dial code. An ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER events starts exactly one activity. An empty field sets the error on numberInput and starts nothing. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Search screen where the user types a number and picks a country from a spinner. The spinner's
- * selection callback keeps the chosen dial code in a field, and the search click passes that code
- * and the typed number to JasonApiActivity. The country list is built in code, and its order is
+ * selection callback keeps the chosen dial code in a field, and the search click, or the keyboard's
+ * search key, passes that code and the typed number to JasonApiActivity. The country list is built
+ * in code, and its order is
  * also the spinner's position order. An AdMob interstitial is offered when leaving by back, and a
  * Facebook one, rebuilt on each resume, is offered after a search starts.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -94,25 +97,24 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is refused; text made of spaces passes and is sent as
-                // typed.
-                if (numberInput.getText().toString().equals("")) {
-                    numberInput.setError("Enter a number");
-                } else {
-                    enteredNumber = numberInput.getText().toString();
-                    // selectedDialCode is null until the spinner reports its first selection;
-                    // String.valueOf then gives the text "null".
-                    String dialCode = String.valueOf(selectedDialCode);
-                    Intent intent = new Intent(TrckerMobileActivity.this, JasonApiActivity.class);
-                    // These two keys are the ones JasonApiActivity.initViews reads.
-                    intent.putExtra("number_passed", enteredNumber);
-                    intent.putExtra("selected-country", dialCode);
-                    Log.e("selected country", dialCode);
-                    startActivity(intent);
-                    // Called right after startActivity; it shows the Facebook ad only if that ad
-                    // has loaded.
-                    showInterstitialAd();
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter is reported on key down and key up; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         // Hides the soft keyboard only when some view already has focus; getCurrentFocus returns
@@ -123,6 +125,31 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Starts a search with the typed number and the selected dial code; shared by the search
+     * button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // Only the empty string is refused; text made of spaces passes and is sent as typed.
+        if (numberInput.getText().toString().equals("")) {
+            numberInput.setError("Enter a number");
+        } else {
+            enteredNumber = numberInput.getText().toString();
+            // selectedDialCode is null until the spinner reports its first selection;
+            // String.valueOf then gives the text "null".
+            String dialCode = String.valueOf(selectedDialCode);
+            Intent intent = new Intent(TrckerMobileActivity.this, JasonApiActivity.class);
+            // These two keys are the ones JasonApiActivity.initViews reads.
+            intent.putExtra("number_passed", enteredNumber);
+            intent.putExtra("selected-country", dialCode);
+            Log.e("selected country", dialCode);
+            startActivity(intent);
+            // Called right after startActivity; it shows the Facebook ad only if that ad has
+            // loaded.
+            showInterstitialAd();
+        }
     }
 
     /**
